The delayed fade can only go one way and at one speed. Kind 10 fades a view out over a fixed 250 ms. Nothing brings the view back, such as the map's edit shadow when a zoom button is pressed again. Today kind 11 falls through to the side-sheet branch, which would fail on a plain view.

I want a matching fade-in kind that also shows a view that is hidden. I also want to choose the fade length when the action is built. Existing uses of kind 10 must keep their 250 ms fade-out unchanged.

At the moment the kind-10 branch runs one call: `((View)this.view).animate().alpha(0f).setDuration(250)`. The length is a literal, and the only fade the class offers goes toward alpha 0. A caller that hides the edit shadow with a delayed kind-10 action therefore has no matching deferred action to show it again. It would have to animate the view itself, with its own duration that could drift from 250. Any kind the switch does not name goes to `default`, which casts `view` to `SideSheetBehavior`. So picking an unused number such as 11 for a view today throws a ClassCastException instead of doing anything useful.

I am adding two things: a kind 11 that fades the view back in, and a fade length that the caller can choose. To keep the class in its current style, the length becomes a public final field, `fadeDuration`, beside `index`, `view` and `kind`. The existing `(int, int, Object)` constructor sets it to a private default of 250L. Every constructor either is that one or chains to it, so `new DelayedAction(editShadow, 10)` keeps exactly today's 250 ms fade-out.

A new constructor `(Object view, int kind, long fadeDuration)` accepts a chosen length. It cannot chain to the three-argument constructor, because that one already assigns the final field, so it assigns all four fields itself, with `index` at 0 as the two-argument form gives. A negative length is not a sensible fade, so it throws an IllegalArgumentException, as `ViewPropertyAnimator.setDuration` would when the action runs. Failing at construction is clearer than failing later on the UI thread.

I also checked for overload ambiguity. A Java call like `new DelayedAction(0, 1, selector)` still resolves to `(int, int, Object)`: the new signature needs the third argument to convert to long and the first to box, so it either does not apply or loses in the first resolution phase. The Kotlin caller builds the action with argument types that match today's constructors, so it probably stays on the same overload. That should still be confirmed when the change compiles.

For kind 11 I considered simply calling `alpha(1f)` on the animator, mirroring kind 10. But the caller may have hidden the view with a visibility change, and then the animation runs invisibly. So if the view is not `View.VISIBLE`, the branch first sets its alpha to 0 and then makes it visible, so the fade is actually seen from transparent. A view that is already visible fades from whatever alpha it has. That covers a fade-out cut off halfway, since the new `animate()` call replaces the running alpha animation on the same animator. I do not change kind 10 to set the view invisible at the end, because current callers rely on it only touching alpha.

One risk: claiming 11 takes that number away from the sheet branch. A caller that passes kind 11 with a `SideSheetBehavior` and a state in `index` would now hit the new branch. Callers I know of use 10 for the shadow and 22 for the sheet-like path, so 11 is probably free, but the other constructions of the class still have to be checked. The class comment lists the kinds, so it gains the fade-in. The kind-10 comment stays true.

Here are two examples. `new DelayedAction(editShadow, 10).run()` on a visible shadow at alpha 1 animates it to alpha 0 over 250 ms, before and after the change. `new DelayedAction(editShadow, 11, 120L).run()` on a shadow that is `INVISIBLE` could not be written before. With the new constructor it sets alpha 0, makes the view visible, and animates to alpha 1 over 120 ms. A kind-11 action built from the two-argument constructor used to throw ClassCastException in `default`. Now it fades the view in over 250 ms.

A test should pin down several things. The two-argument and three-argument constructors report a `fadeDuration` of 250. A negative length is rejected at construction. Kind 10 still ends at alpha 0 with the view's visibility untouched. Kind 11 on a `GONE` view leaves it `VISIBLE` and ends at alpha 1. Kind 11 on a visible view at alpha 0.4 does not jump to 0 before fading up.

@@ -10,13 +10,18 @@
 
 /**
  * Deferred work chosen by kind: 0 pads a button by its line count, 1 selects an item, 10 fades a
- * view out, any other kind acts on a SideSheetBehavior.
+ * view out, 11 fades a view back in, any other kind acts on a SideSheetBehavior.
  */
 public final class DelayedAction implements Runnable
 {
     public final int index;
     public final Object view;
     public final int kind;
+    /** Length in ms of the fades of kinds 10 and 11. */
+    public final long fadeDuration;
+
+    /** Fade length used when none is given. */
+    private static final long DEFAULT_FADE_DURATION = 250L;
 
     public DelayedAction(Object view, int kind)
     {
@@ -28,6 +33,19 @@
         this.kind = kind;
         this.view = view;
         this.index = index;
+        this.fadeDuration = DEFAULT_FADE_DURATION;
+    }
+
+    /** Kinds 10 and 11 with a fade of the given length in ms instead of the default. */
+    public DelayedAction(Object view, int kind, long fadeDuration)
+    {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration < 0: " + fadeDuration);
+        }
+        this.kind = kind;
+        this.view = view;
+        this.index = 0;
+        this.fadeDuration = fadeDuration;
     }
 
     /** Fields of kind 15 (cascading menu): the next shown level, the hovered item and its menu. */
@@ -94,7 +112,18 @@
             }
             case 10: {
                 // Fades the view out (the map's edit shadow after a zoom button is released).
-                ((View)this.view).animate().alpha(0f).setDuration(250);
+                ((View)this.view).animate().alpha(0f).setDuration(fadeDuration);
+                break;
+            }
+            case 11: {
+                // Fades the view back in. A hidden view is first made visible at alpha 0 so the
+                // fade is seen; a view already shown fades from its current alpha.
+                View target = (View)this.view;
+                if (target.getVisibility() != View.VISIBLE) {
+                    target.setAlpha(0f);
+                    target.setVisibility(View.VISIBLE);
+                }
+                target.animate().alpha(1f).setDuration(fadeDuration);
                 break;
             }
             default: {
